The match screen has two pages, the match page and the online dating page, but it always opens on the match page. Code that wants to send a user to online dating can only open the screen and leave the user to tap the second tab.

Let the code that starts the screen choose which of the two pages appears first, with the selected tab and the header title agreeing with that choice. Starting the screen as callers do today must still open the match page. If the activity is recreated, the page the user was on must win over the requested one.

The activity builds its pager in initView, and onCreate calls that function once the two fragments have their arguments. Right after that call, onCreate goes on to the call permissions. Nothing at that point moves the pager, and nothing there looks at the intent that started the activity. A fresh ViewPager starts at position 0, so a new screen always begins with matchFragment.

That suits the caller I know of, DynamicExploreAdapter, which starts the activity with a bare Intent and gives no further information. It does not suit a caller whose purpose is online dating, because such a caller has no way to say so. The user lands on the match page and has to find the other tab. The missing piece is therefore small: a way to put a page into the intent, and one place that reads it.

Before adding that, I want the meaning of a position to live in one place. At present getItem, getPageTitle and onPageSelected each contain their own when in which 0 means the match page and anything else means the meet page. The comment above getPageTitle even warns that the mapping has to stay in step with the other two. An intent value would be a fourth user of the same convention, and this one would be set by code outside the activity.

So I introduce a nested enum, Page, with MATCH and MEET in display order. Its ordinal is the pager position, and each entry carries the string resource for its title. Page.at turns a position into an entry and keeps the present rule exactly: 0 gives MATCH and every other value gives MEET. The three when blocks can then ask Page, and getCount becomes the number of entries, which is still 2.

The alternative that the code itself suggests is a plain Int extra, with callers passing 0 or 1. It needs fewer lines, but every caller would have to know the tab order, and a number such as 5 would compile without complaint. With an enum parameter on createIntent, a caller can only name a page that exists. The extra's key stays private to the activity, so the stored form is a detail that only createIntent and requestedPage share.

The default matters most for compatibility. requestedPage reads the extra with getIntExtra and falls back to the ordinal of Page.MATCH when the extra is absent. The bare Intent from DynamicExploreAdapter therefore still resolves to position 0. MeetCardView checks whether its context is a MatchActivity, and that check is unaffected because the class keeps its name and its superclass.

I select the page in onCreate directly after initView. By then the adapter is set and both the page listener and the tab row are attached. The tab row already follows the pager through setupWithViewPager, as the comment on the titles says, so one setCurrentItem call should be enough to move the content, the tab and the header together. I pass false for smooth scrolling, because a screen that is just opening should not slide from one page to the other.

Take an intent that asks for MEET. Under the present lines no such request can be expressed, and any extra on the intent is ignored, so the pager stays at 0. Under the new lines createIntent stores 1, requestedPage returns MEET, and the pager is set to 1. Since that differs from the starting position 0, onPageSelected runs with 1 and sets activityTitle to R.string.online_dating.

Now take the bare Intent. getIntExtra returns 0, Page.at(0) is MATCH, and setCurrentItem asks for the position the pager already has. ViewPager reports no selection when the position does not change, so onPageSelected does not run and the header keeps whatever text the layout gives it, exactly as it does today. I leave that alone on purpose, because setting the title explicitly could change what current callers see at start.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so a user who opened on MEET and then switched to MATCH would be thrown back to MEET if the request were applied every time. ViewPager saves its own position and restores it after onCreate, which would probably hide the mistake, but I do not want to depend on that order. The request is applied only when savedInstanceState is null, so on recreation the pager's restored position is the only one in play.

An out-of-range value can only come from an intent built by hand with the private key, since createIntent writes an ordinal. Even then Page.at turns something like 7 into MEET, whose ordinal is 1, so the pager never receives a position beyond its two pages. This is the same fallback that the adapter's else branches apply today, and I prefer it to a second rule just for intents.

Two things still have to be checked elsewhere. If the manifest gives this activity a launch mode that reuses a live instance, a new request would arrive through onNewIntent, which I do not handle; with the standard mode each start creates a new activity. It is also worth confirming that MatchFragment does no visible work before it is resumed, since it can now be created while the meet page is the one on display.

A test should pin down four things. A bare intent opens at position 0, and an intent from createIntent with Page.MATCH does the same. An intent with Page.MEET opens at position 1, with the second tab selected and the online dating title in the header. Finally, an activity opened on MEET, switched to MATCH and then recreated must come back on MATCH. A small check that Page.at(0) is MATCH and Page.at(1) is MEET would guard the mapping that all the rest relies on.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page pager in which page 0 is the match fragment and any other index is the meet
- * fragment. The tab titles and the header title use the same position mapping. onCreate places the
- * header below the status bar, gives both fragments their arguments and builds the pager. It then
- * requests call permissions and closes the screen if they are refused. match() lets callers show
- * or hide the tab row.
+ * fragment. Page holds that position mapping and the titles that the tabs and the header share.
+ * Callers can choose the first page with createIntent(); an intent that names no page opens on the
+ * match page. onCreate places the header below the status bar, gives both fragments their
+ * arguments, builds the pager and moves it to the requested page. It then requests call
+ * permissions and closes the screen if they are refused. match() lets callers show or hide the
+ * tab row.
  */
 package com.solrorel.vshow.modules.match
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,35 @@
 import com.solrorel.vshow.widgets.BugFixedViewPager
 
 class MatchActivity : RootActivity() {
+    /**
+     * The pages in display order, so the ordinal of a page is its position in the pager. title is
+     * the string resource shown both on the tab and in the header.
+     */
+    enum class Page(val title: Int) {
+        MATCH(R.string.match_title),
+        MEET(R.string.online_dating);
+
+        companion object {
+            /**
+             * Position 0 is the match page and any other position is the meet page.
+             */
+            fun at(position: Int): Page = if (position == MATCH.ordinal) MATCH else MEET
+        }
+    }
+
+    companion object {
+        // Holds the ordinal of the requested Page.
+        private const val EXTRA_PAGE = "match_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent built without this
+         * function opens on the match page.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, MatchActivity::class.java).putExtra(EXTRA_PAGE, page.ordinal)
+        }
+    }
+
     /**
      * Both fragments are created once with the activity, so getItem returns these same instances
      * rather than building new ones.
@@ -59,6 +92,12 @@
 
         this.initView()
 
+        // Only a fresh start follows the intent. A recreated activity gets the same intent again,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<BugFixedViewPager>(R.id.viewPager).setCurrentItem(requestedPage().ordinal, false)
+        }
+
         // 检查音视频通话权限
         AVChatManager.requestAVChatPermissions {
             // success is false when the permissions are refused, and the activity then finishes,
@@ -91,6 +130,13 @@
         }
     }
 
+    /**
+     * The page that the starting intent asks for, or the match page if it names none.
+     */
+    private fun requestedPage(): Page {
+        return Page.at(intent.getIntExtra(EXTRA_PAGE, Page.MATCH.ordinal))
+    }
+
     private fun initView() {
         findViewById<BugFixedViewPager>(R.id.viewPager).disableScroll(true)
         // There are only two pages, so a limit of 3 keeps both fragments alive and switching tabs
@@ -100,33 +146,27 @@
         // only the visible fragment reaches onResume.
         findViewById<BugFixedViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): BaseFragment {
-                return when (position) {
-                    0 -> matchFragment
-                    else -> meetFragment
+                return when (Page.at(position)) {
+                    Page.MATCH -> matchFragment
+                    Page.MEET -> meetFragment
                 }
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = Page.values().size
 
-            // These titles feed the tabs through setupWithViewPager, so the position mapping must
-            // stay in step with getItem and onPageSelected.
+            // These titles feed the tabs through setupWithViewPager. They come from Page, as does
+            // the header title in onPageSelected.
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> getString(R.string.match_title)
-                    else -> getString(R.string.online_dating)
-                }
+                return getString(Page.at(position).title)
             }
         }
 
 
         findViewById<BugFixedViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // This mirrors getPageTitle so the header matches the selected tab; for example,
-            // selecting position 1 sets it to the online dating string.
+            // The header uses the same Page title as the selected tab; for example, selecting
+            // position 1 sets it to the online dating string.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> findViewById<TextView>(R.id.activityTitle).text = getString(R.string.match_title)
-                    else -> findViewById<TextView>(R.id.activityTitle).text = getString(R.string.online_dating)
-                }
+                findViewById<TextView>(R.id.activityTitle).text = getString(Page.at(position).title)
             }
         })
 
